The series list always opens at its first row, even when the buyer comes back to change a series already chosen. In a brand with many series they must hunt for their earlier pick. Let the host optionally pass the current series id as the "carSeriesId" argument, and open the list at that series. Without it, or when the brand lacks that series, the list opens as today.

Once the series are loaded, `initData` builds a `SeriesAdapter`, hands it to `seriesListView` and stops there. Nothing tells the list where to start, so it opens at row zero. The fragment has no way to learn about an earlier choice either: its documented arguments are "carBrandId" and "needNull". The need is therefore twofold, an optional input and one positioning step after the adapter is set.

I want the input to be a fragment argument, because that is how this fragment is already configured. `CarActivity` creates it with the no-argument constructor, and that has to keep working, so a constructor parameter is a poor fit. The key has to be optional, and `getInt` alone cannot express that: it returns 0 for a missing key, and 0 is the id of the "不限" entry. I check `containsKey` first, so that a host which passes nothing is not treated as having chosen "不限".

For the lookup I walk the adapter instead of `seriesList`. `setSelection` takes a position in the adapter, and asking the adapter itself avoids assuming that it keeps the order of the list it was given. The lookup also has to run after the placeholder is inserted, since that entry shifts every real series down by one. Marking the row with a checked state would be an alternative, but it needs support from the row layout and the adapter, which would have to be checked first. Scrolling solves the hunting problem without touching either.

Take a brand whose series have ids 11, 12 and 13, with "needNull" set and an adapter that keeps the list order. The rows are then 0, 11, 12, 13. Today, passing "carSeriesId" as 13 has no effect and the list opens on "不限". With the change, the lookup yields position 3 and the list is asked to start there; if all the rows fit on screen, nothing visibly moves. Passing 99 finds no match, gives -1, and leaves the list at the top. Passing 0 finds the placeholder at position 0, which is where the list opens anyway. An empty brand still takes the `else` branch and finishes the activity before any positioning is attempted.

Tests should pin down the target position with and without the placeholder, because that is where an off-by-one would hide. They should also cover a missing key and an unknown id, both of which must leave the list at its first row, and should confirm that positioning alone reports no series to the host. The class comment describes the arguments, so it needs a sentence on the new one. Hosts that want the behaviour still have to supply the id; `CarActivity` probably needs its own follow-up for that.

@@ -1,7 +1,9 @@
 /*
  * Lists the series of one brand, read from the local database by the "carBrandId" argument, and
  * reports the tapped series to the host activity. When "needNull" is set, a "不限" entry with id 0
- * heads the list. A brand with no series closes the activity at once without any callback.
+ * heads the list. When the optional "carSeriesId" is set, the list opens at that series, or at the
+ * top if the brand does not have it. A brand with no series closes the activity at once without any
+ * callback.
  * onAttach captures the host, which receives onSeriesClick only if it implements
  * ISeriesClickListener.
  */
@@ -68,9 +70,36 @@
             }
             adapter = new SeriesAdapter(getActivity(), seriesList);
             seriesListView.setAdapter(adapter);
+            showCurrentSeries();
         } else {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Opens the list at the series the host passed as "carSeriesId", if any.
+     */
+    private void showCurrentSeries() {
+        // A missing key must not be read as id 0, which is the "不限" entry.
+        if (!getArguments().containsKey("carSeriesId")) {
+            return;
+        }
+        int position = findSeriesPosition(getArguments().getInt("carSeriesId"));
+        if (position >= 0) {
+            seriesListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the series with the given id, or -1 if it is not listed.
+     */
+    private int findSeriesPosition(int seriesId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((SeriesEntity) adapter.getItem(i)).getId() == seriesId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
